The promotion dialog lets users pass on their invite link only through WeChat or the poster screen. On a phone without WeChat, the WeChat button closes the dialog and shows only a message that WeChat is not installed, so the user never gets the link as text to paste elsewhere. Tapping the QR code should copy the invite link, confirm this with a toast and leave the dialog open. When WeChat is missing, the link should be copied as well, and the message should say so. If there is no link, the clipboard must stay untouched and nothing may claim a copy.

The dialog exists to get an invite link into other people's hands, yet it never gives the user the link itself. It offers a WeChat web-page share and the poster screen, and the QR code is only loaded into `ivQrCode` as a picture. Anyone who wants to paste the link into a text message or another chat app has no way to do so from here.

The gap is worst in `onNotInstall`. That callback shows "当前设备未安装微信" and does nothing else. Both share buttons also dismiss the dialog, so the user is left with a refusal and no dialog. The link is already in `data`, so this is the one failure where the dialog can offer a useful substitute. The other callbacks report what happened inside WeChat, and I leave them as they are, because a user who cancels a share has not asked for anything on the clipboard.

I want one private helper that copies `data.invite_url` and returns whether it did, used by both the QR tap and `onNotInstall`. Each caller then picks its own toast, which matters because the wording differs: the tap needs a plain confirmation, while the missing-app case still has to explain why no share took place. If the helper showed the toast itself, `onNotInstall` would end up with two messages, which breaks the rule in the listener's comment that each outcome shows one toast.

For the gesture I choose a tap on the QR code. A dedicated copy button would be easier to discover, but it needs a layout change, and the QR code already stands for the same invitation. A long press would guard better against accidental copies, but hardly anyone would find it. The tap must not dismiss the dialog, unlike the share buttons, because copying is a side step and the user may still want to use WeChat or the poster afterwards.

The link comes from response data, so it could probably be blank. The helper checks for that before it touches the clipboard, because replacing whatever the user had copied with an empty string would be worse than doing nothing. It also returns false if the clipboard service is unavailable. In either case the QR tap says "暂无邀请链接", and `onNotInstall` falls back to the message it shows today. That tap wording is slightly inexact when the service is missing, but this should be rare enough not to deserve a third text.

Take `invite_url` as "abc123" on a phone without WeChat. Today the WeChat button leads to "当前设备未安装微信" and the clipboard keeps its old content. With the new lines the clipboard holds "abc123" and the toast reads "当前设备未安装微信，邀请链接已复制". With `invite_url` as "", the toast is "当前设备未安装微信" as before and the clipboard is unchanged. Tapping the QR code does nothing today; it will show "邀请链接已复制" in the first case and "暂无邀请链接" in the second.

The listener may run after the dialog is gone, and its comment promises that this is safe. The helper reads only `data` and the dialog's `context`, never a view, so the promise still holds, but the comment should now say that the callbacks avoid the dialog's views and should mention the copy. The header comment needs the QR tap and the missing-WeChat case too. The constructor does not change, so `VideoFragment`, which builds the dialog with `requireContext()` and the response, keeps working as it is.

A test should pin down four things: a tap with a non-blank link puts exactly that text on the clipboard and leaves the dialog showing; a tap with a blank link leaves earlier clipboard content alone; `onNotInstall` copies the link even after `dismiss()`; and it shows exactly one toast in both the copied and the not-copied case. Recent Android versions also display their own notice when something is copied, so a tap there may produce two confirmations. I accept that, because older versions show nothing by themselves.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred 300dp dialog with the invite reward and QR code from an InviteCodeResponse, and
  * offers two ways to share it: a WeChat web-page share of the invite link, or the poster screen.
- * Both share buttons and the close icon dismiss the dialog. The WeChat share's outcome arrives
- * later in shareListener as a toast.
+ * Both share buttons and the close icon dismiss the dialog. Tapping the QR code copies the invite
+ * link and keeps the dialog open. The WeChat share's outcome arrives later in shareListener as a
+ * toast; if WeChat is not installed, the invite link is copied there too.
  */
 package mm.fanshanjia.cloud.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.Gravity
@@ -33,12 +36,17 @@
     private val binding = DialogVideoPromotionBinding.inflate(layoutInflater)
 
     /**
-     * Each outcome of the share except its start shows one toast. None of these callbacks touches
-     * the dialog, so they still work after it is dismissed.
+     * Each outcome of the share except its start shows one toast. Without WeChat there is nothing
+     * to share with, so the invite link is copied instead and the toast says so. None of these
+     * callbacks touches the dialog's views, so they still work after it is dismissed.
      */
     private val shareListener = object : OnWeChatShareListener {
         override fun onNotInstall() {
-            ToastUtils.showLong("当前设备未安装微信")
+            if (copyInviteLink()) {
+                ToastUtils.showLong("当前设备未安装微信，邀请链接已复制")
+            } else {
+                ToastUtils.showLong("当前设备未安装微信")
+            }
         }
 
         override fun onWeChatShareStart() {}
@@ -64,6 +72,19 @@
         }
     }
 
+    /**
+     * Puts the invite link on the clipboard and returns whether it did. A blank link leaves the
+     * clipboard as it was. Only the context is needed, so this also works after dismissal.
+     */
+    private fun copyInviteLink(): Boolean {
+        val link = data.invite_url
+        if (link.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        return true
+    }
+
     init {
         setContentView(binding.root)
         // Width and gravity are set on the window after setContentView, which overrides the
@@ -79,6 +100,14 @@
         binding.ivQrCode.loadNetImageRound(data.qr_code, 18)
 
         binding.ivClose.click { dismiss() }
+        binding.ivQrCode.click {
+            // The dialog stays open, so either share button can still be used after copying.
+            if (copyInviteLink()) {
+                ToastUtils.showShort("邀请链接已复制")
+            } else {
+                ToastUtils.showShort("暂无邀请链接")
+            }
+        }
         binding.dtWeChatShare.click {
             // Shares the invite link as a web page, titled from the cached base info.
             val baseInfo = CacheDataManager.baseInfoResponse
